The tests' save helper can read a canvas snapshot that is not finished yet, or one left over from an earlier run. It counts the JPEG as ready as soon as the file exists and then reads it after only two more frames. A file that is still empty or half written can come back as null or as a truncated picture, and the pixel checks then fail or pass by chance. A stale file that was never deleted passes for the new one. Each test should check only a complete snapshot taken in that step, at the canvas size.

The `save` helper deletes `target/<name>.jpg` and ignores what `file.delete()` returns. It then types the path into the second tab, presses the bang at (35, 140), waits with `until(file::exists)`, lets two sketch frames pass with `post(sketch, 2)`, and returns `ImageIO.read(file)`. Its comment says it simply "waits for the .jpg to appear". Every pixel assertion in the painting test and in the save/load test goes through this helper.

There are two gaps. The first is timing. A file exists from the moment the writer opens its output stream, well before the JPEG bytes are flushed. The renderer probably also hands the encoding to a worker thread, so two frames are no promise that writing is done. If the file is still zero bytes, `ImageIO.read` finds no reader and returns null, and the next `getRGB` or `getWidth` throws a NullPointerException instead of failing with a clear message. If the file is half written, the JPEG decoder can fill the missing rows with grey. A centre-pixel check such as `getRGB(400, 300) & 255` against 255 or 127 then fails for no reason tied to the sketch.

The second gap is a stale file. If `delete` fails, for example because a reader still holds the file open on some platforms, `until(file::exists)` returns at once. The test then checks the picture from the previous run, which can hide a regression completely.

To fix the timing, I want to wait until the bytes stop changing and not just until the file appears. I will add a small reading helper. Inside the existing `until` loop it records `file.length()`, lets two sketch frames pass with `post`, and returns true only when the length is above zero and equal to the new `file.length()`. A missing file reports length 0, so the separate exists check is no longer needed. Calling `post` inside the `until` lambda is safe because each call runs its own bounded poll. The outer loop is still capped at 3000 polls, so a sketch that never writes still fails the test and does not hang it.

I considered retrying `ImageIO.read` until it returns non-null. That does not cover a truncated JPEG, which often decodes to a full-size image with missing content. I also considered a fixed, longer frame count. That only moves the race somewhere else. A stable length across frames ties the wait to what the writer is actually doing.

Once the file is stable, the helper reads it, asserts that the image is non-null with the file named in the message, and asserts that its width and height equal `sketch.width` and `sketch.height`. These checks are stricter than before, which suits a test. The existing `800 * 600` assertion in the save/load test stays as it is.

For the stale file, `save` will assert `file.delete() || !file.exists()` right after building the `File`. A file that cannot be removed then stops the test at that point, before it can pose as fresh output. The comment above the typing step changes to say that the helper now reads the .jpg once the sketch has finished writing it, because "waits for the .jpg to appear" would no longer describe it.

Two examples show the difference. Suppose the bang is pressed and the sketch's writer opens `target/cleared.jpg` but has flushed nothing after two frames. Today `ImageIO.read` returns null and `getRGB(400, 300)` throws. With the new helper, the first poll sees length 0 and keeps waiting. A later poll sees, say, the same non-zero length before and after two frames, and only then reads the file. Now suppose `target/saved.jpg` from yesterday cannot be deleted. Today the helper returns yesterday's canvas. After the change the delete assertion fails right there. The callers `save("painted")`, `save("saved")`, `save("cleared")` and `save("loaded")` keep their signatures and still get a `BufferedImage`, now always a complete one at canvas size.

@@ -68,14 +68,13 @@
 
 	static BufferedImage save(String name) throws IOException {
 		File file = new File("target", name + ".jpg");
-		file.delete();
+		// A file left over from an earlier run that cannot be deleted would pass for the new one.
+		assertTrue(file.delete() || !file.exists());
 		// Types the path without an extension on the second tab, presses the bang at (35, 140) and
-		// then waits for the .jpg to appear.
+		// then reads the .jpg once the sketch has finished writing it.
 		field(100, 40, "target/" + name);
 		click(35, 140);
-		until(file::exists);
-		post(sketch, 2);
-		return ImageIO.read(file);
+		return read(file);
 	}
 
 	// Sets BackgroundColor; UP clears the canvas, DOWN stops it.
@@ -91,6 +90,21 @@
 		for (int rgb : img.getRGB(x, y, w, h, null, 0, w))
 			n += (rgb >> 16 & 255) > 20 ? 1 : 0;
 		return n;
+	}
+
+	// The file exists as soon as the sketch starts writing it, so this waits until its length is
+	// above zero and holds across two frames before reading it whole.
+	static BufferedImage read(File file) throws IOException {
+		until(() -> {
+			long length = file.length();
+			post(sketch, 2);
+			return length > 0 && length == file.length();
+		});
+		BufferedImage img = ImageIO.read(file);
+		assertNotNull("unreadable " + file, img);
+		assertEquals(sketch.width, img.getWidth());
+		assertEquals(sketch.height, img.getHeight());
+		return img;
 	}
 
 	@Test
